The single-row CallInfo reader only works for queries that select every CallInfo column. A projection that leaves any column out fails on the column lookup before a row is read, even when the caller only needs a few fields. Callers that deliberately select fewer columns should be able to opt into lenient mapping. In that mode, each absent field gets a plain empty value: null for text, zero for numbers, false for flags. Existing callers must keep today's strict behavior, where a missing column is still an error, unless they ask otherwise.

The class reads one row of a prepared CallInfo query and turns it into a CallInfo, or returns null when the cursor is empty. Before touching any row it resolves the index of all eighteen CallInfo columns with CursorUtil.getColumnIndexOrThrow. It then reads each field with the cursor getter that fits its type. The three boolean fields go through an int, where nonzero means true.

The limitation comes from those eighteen lookups. Each one throws when the column is not in the result. That means any query that selects only part of the entity fails at once, even when the result is empty, because the lookups run before moveToFirst. The header comment says as much: the query must select every CallInfo column. That is right for getLastCallInfo, which selects whole rows. It rules out reusing the same reader for a cheaper projection that only needs a few fields, such as the id and contact columns.

I want an opt-in lenient mode and an unchanged default. The DAO builds this object with the two-argument constructor. That constructor has to keep compiling and keep failing on a missing column. So I keep it and have it delegate to a new three-argument constructor that takes a boolean allowMissingColumns, passing false. The flag is stored in a public final field, next to the existing public final dao and statement, so it follows how this class exposes its state.

The obvious alternative is to swap every getColumnIndexOrThrow for a lookup that never throws. That would change what getLastCallInfo gets today. A real schema mismatch, like a renamed column, would then turn into quietly empty fields instead of an error. Keeping strict mode as the default avoids that. Only callers who know their projection is partial take the lenient path.

The lookups change to a small private helper, columnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow exactly as the lines do now. In lenient mode it calls CursorUtil.getColumnIndex, which gives -1 for a column that is not there. Both come from the Room utility class the file already imports, so nothing new is needed. Sending every lookup through one helper keeps the strict/lenient decision in one place, not repeated eighteen times.

For the mapping I considered guarding each assignment with an if and leaving the field as a fresh CallInfo holds it. The three boolean reads each take a temporary, a read and an assignment, so guarding them would mean restructuring each group. I also cannot be sure what the CallInfo constructor puts in its fields. Instead, each read becomes a conditional: if the index is -1 it yields null for strings and 0 for longs and ints, and otherwise the same getter as today. For the booleans, the conditional goes on the line that fills the temporary. A missing flag column reads as 0, and the existing nonzero test turns that into false. The outcome is predictable and independent of CallInfo's defaults, and I document it as null, zero or false.

In strict mode the index is never -1, because the lookup would have thrown first. So every conditional takes the getter branch, and the mapped values match today's for every column. The moveToFirst branch, the null result for an empty cursor, the cursor closing in finally, and the release in finalize all stay as they are. Lenient mode does not change the first-row rule either: only the first row is mapped.

Here is an example. Take a query that selects only Id and ContactName and returns one row with Id 7 and ContactName "Support line". Today the lookup for PhotoUri throws before moveToFirst, and the Maybe from fromCallable errors. Under the new code, an object built with the two-argument constructor behaves exactly the same. With allowMissingColumns true, the result is a CallInfo with id 7 and contactName "Support line". Every other string field, such as photoUri and message, is null. currentTime, timeSchedule, jobScheduleId, type, folderType and deviceId are 0. saveAsRealCall, userProximitySensor and goHomeAfterEndedCall are false.

Second example: the full getLastCallInfo query on an empty table. All eighteen lookups succeed in either mode, moveToFirst is false, and the call returns null, so the Maybe completes empty as now. If the same lenient object runs a partial projection on an empty table, it also returns null instead of throwing over the missing columns. That seems right for a caller that chose a partial projection.

One edge case: if a lenient query leaves out Id, the id comes back as 0. Whether a caller can tell that apart from a real row depends on the ids in the table; it is probably never 0 in practice for an autogenerated key, but the callers choosing lenient mode still have to check that. Leniency only covers columns that are missing. A column that is present but holds a value of the wrong storage class is read the same way as today. Extra columns that are not part of CallInfo are still ignored, because nothing looks them up.

Some comments become false and need fixing. The header sentence saying the query must select every column now applies to the default only, so it gets the lenient alternative. The comment above the lookups says a missing column throws; that now holds only in strict mode, and otherwise the index is -1. I also put a short comment above the mapping explaining the -1 case, and one on the field saying what false keeps.

A test should pin down a few things. First, the two-argument constructor still throws on a projection without PhotoUri, and maps a full row exactly as before, including a stored 1 becoming true for each boolean. Second, the lenient constructor maps an Id-and-ContactName projection to the values above, with null, zero and false in the other fields. Third, both modes return null for an empty cursor when all columns are present. Fourth, lenient mode returns null for an empty cursor even when columns are missing.

@@ -2,8 +2,9 @@
  * Runs a prepared CallInfo query on the owning DAO's database and maps its first row into a
  * CallInfo, or gives null when there are no rows. getLastCallInfo passes it to Maybe.fromCallable,
  * which turns that null into an empty Maybe. The instance keeps the pooled query until it is
- * finalized, so it can run again for each subscription. Columns are found by name, so the query
- * must select every CallInfo column.
+ * finalized, so it can run again for each subscription. Columns are found by name. By default the
+ * query must select every CallInfo column; an instance built to allow missing columns also maps a
+ * projection that leaves some out, giving each absent field null, zero or false.
  */
 package app.calls.db;
 
@@ -24,9 +25,18 @@
 
     public final CallInfoDaoImpl dao;
 
+    // When true, a CallInfo column the query does not select is read as null, 0 or false instead
+    // of failing the lookup. False keeps the strict behavior.
+    public final boolean allowMissingColumns;
+
     public NullableCallInfoQuery (CallInfoDaoImpl dao, RoomSQLiteQuery statement) {
+        this (dao, statement, false);
+    }
+
+    public NullableCallInfoQuery (CallInfoDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -35,56 +45,59 @@
         // column lookup or the mapping throws.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // A column missing from the result makes getColumnIndexOrThrow throw here, before any
-            // row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-            final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "PhotoUri");
-            final int _cursorIndexOfAudioUri = CursorUtil.getColumnIndexOrThrow(_cursor, "AudioUri");
-            final int _cursorIndexOfContactName = CursorUtil.getColumnIndexOrThrow(_cursor, "ContactName");
-            final int _cursorIndexOfContactNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "ContactNumber");
-            final int _cursorIndexOfContactType = CursorUtil.getColumnIndexOrThrow(_cursor, "ContactType");
-            final int _cursorIndexOfContactLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "ContactLabel");
-            final int _cursorIndexOfSaveAsRealCall = CursorUtil.getColumnIndexOrThrow(_cursor, "SaveAsRealCall");
-            final int _cursorIndexOfUserProximitySensor = CursorUtil.getColumnIndexOrThrow(_cursor, "UserProximitySensor");
-            final int _cursorIndexOfGoHomeAfterEndedCall = CursorUtil.getColumnIndexOrThrow(_cursor, "GoHomeAfterEndedCall");
-            final int _cursorIndexOfCurrentTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CurrentTime");
-            final int _cursorIndexOfTimeSchedule = CursorUtil.getColumnIndexOrThrow(_cursor, "TimeSchedule");
-            final int _cursorIndexOfJobScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "JobScheduleId");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfFolderType = CursorUtil.getColumnIndexOrThrow(_cursor, "folderType");
-            final int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "subject");
-            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-            final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
+            // In strict mode a column missing from the result makes the lookup throw here, before
+            // any row is read. When missing columns are allowed, its index is -1 instead.
+            final int _cursorIndexOfId = columnIndex(_cursor, "Id");
+            final int _cursorIndexOfPhotoUri = columnIndex(_cursor, "PhotoUri");
+            final int _cursorIndexOfAudioUri = columnIndex(_cursor, "AudioUri");
+            final int _cursorIndexOfContactName = columnIndex(_cursor, "ContactName");
+            final int _cursorIndexOfContactNumber = columnIndex(_cursor, "ContactNumber");
+            final int _cursorIndexOfContactType = columnIndex(_cursor, "ContactType");
+            final int _cursorIndexOfContactLabel = columnIndex(_cursor, "ContactLabel");
+            final int _cursorIndexOfSaveAsRealCall = columnIndex(_cursor, "SaveAsRealCall");
+            final int _cursorIndexOfUserProximitySensor = columnIndex(_cursor, "UserProximitySensor");
+            final int _cursorIndexOfGoHomeAfterEndedCall = columnIndex(_cursor, "GoHomeAfterEndedCall");
+            final int _cursorIndexOfCurrentTime = columnIndex(_cursor, "CurrentTime");
+            final int _cursorIndexOfTimeSchedule = columnIndex(_cursor, "TimeSchedule");
+            final int _cursorIndexOfJobScheduleId = columnIndex(_cursor, "JobScheduleId");
+            final int _cursorIndexOfType = columnIndex(_cursor, "type");
+            final int _cursorIndexOfFolderType = columnIndex(_cursor, "folderType");
+            final int _cursorIndexOfSubject = columnIndex(_cursor, "subject");
+            final int _cursorIndexOfMessage = columnIndex(_cursor, "message");
+            final int _cursorIndexOfDeviceId = columnIndex(_cursor, "deviceId");
             final CallInfo _result;
             // Only the first row is mapped, and any others are ignored. getLastCallInfo's LIMIT 1
             // leaves at most one row.
             if(_cursor.moveToFirst ()) {
                 _result = new CallInfo ();
-                _result.id = _cursor.getLong (_cursorIndexOfId);
-                _result.photoUri = _cursor.getString (_cursorIndexOfPhotoUri);
-                _result.audioUri = _cursor.getString (_cursorIndexOfAudioUri);
-                _result.contactName = _cursor.getString (_cursorIndexOfContactName);
-                _result.contactNumber = _cursor.getString (_cursorIndexOfContactNumber);
-                _result.contactType = _cursor.getString (_cursorIndexOfContactType);
-                _result.contactLabel = _cursor.getString (_cursorIndexOfContactLabel);
+                // An index of -1 only occurs when missing columns are allowed; that field is then
+                // set to null, 0 or false.
+                _result.id = _cursorIndexOfId == -1 ? 0 : _cursor.getLong (_cursorIndexOfId);
+                _result.photoUri = _cursorIndexOfPhotoUri == -1 ? null : _cursor.getString (_cursorIndexOfPhotoUri);
+                _result.audioUri = _cursorIndexOfAudioUri == -1 ? null : _cursor.getString (_cursorIndexOfAudioUri);
+                _result.contactName = _cursorIndexOfContactName == -1 ? null : _cursor.getString (_cursorIndexOfContactName);
+                _result.contactNumber = _cursorIndexOfContactNumber == -1 ? null : _cursor.getString (_cursorIndexOfContactNumber);
+                _result.contactType = _cursorIndexOfContactType == -1 ? null : _cursor.getString (_cursorIndexOfContactType);
+                _result.contactLabel = _cursorIndexOfContactLabel == -1 ? null : _cursor.getString (_cursorIndexOfContactLabel);
                 final int _tmp;
-                _tmp = _cursor.getInt (_cursorIndexOfSaveAsRealCall);
-                // Nonzero means true, matching the 1 or 0 the insertion adapter writes.
+                _tmp = _cursorIndexOfSaveAsRealCall == -1 ? 0 : _cursor.getInt (_cursorIndexOfSaveAsRealCall);
+                // Nonzero means true, matching the 1 or 0 the insertion adapter writes. An absent
+                // column reads as 0 and so as false.
                 _result.saveAsRealCall = _tmp != 0;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt (_cursorIndexOfUserProximitySensor);
+                _tmp_1 = _cursorIndexOfUserProximitySensor == -1 ? 0 : _cursor.getInt (_cursorIndexOfUserProximitySensor);
                 _result.userProximitySensor = _tmp_1 != 0;
                 final int _tmp_2;
-                _tmp_2 = _cursor.getInt (_cursorIndexOfGoHomeAfterEndedCall);
+                _tmp_2 = _cursorIndexOfGoHomeAfterEndedCall == -1 ? 0 : _cursor.getInt (_cursorIndexOfGoHomeAfterEndedCall);
                 _result.goHomeAfterEndedCall = _tmp_2 != 0;
-                _result.currentTime = _cursor.getLong (_cursorIndexOfCurrentTime);
-                _result.timeSchedule = _cursor.getLong (_cursorIndexOfTimeSchedule);
-                _result.jobScheduleId = _cursor.getInt (_cursorIndexOfJobScheduleId);
-                _result.type = _cursor.getInt (_cursorIndexOfType);
-                _result.folderType = _cursor.getInt (_cursorIndexOfFolderType);
-                _result.subject = _cursor.getString (_cursorIndexOfSubject);
-                _result.message = _cursor.getString (_cursorIndexOfMessage);
-                _result.deviceId = _cursor.getInt (_cursorIndexOfDeviceId);
+                _result.currentTime = _cursorIndexOfCurrentTime == -1 ? 0 : _cursor.getLong (_cursorIndexOfCurrentTime);
+                _result.timeSchedule = _cursorIndexOfTimeSchedule == -1 ? 0 : _cursor.getLong (_cursorIndexOfTimeSchedule);
+                _result.jobScheduleId = _cursorIndexOfJobScheduleId == -1 ? 0 : _cursor.getInt (_cursorIndexOfJobScheduleId);
+                _result.type = _cursorIndexOfType == -1 ? 0 : _cursor.getInt (_cursorIndexOfType);
+                _result.folderType = _cursorIndexOfFolderType == -1 ? 0 : _cursor.getInt (_cursorIndexOfFolderType);
+                _result.subject = _cursorIndexOfSubject == -1 ? null : _cursor.getString (_cursorIndexOfSubject);
+                _result.message = _cursorIndexOfMessage == -1 ? null : _cursor.getString (_cursorIndexOfMessage);
+                _result.deviceId = _cursorIndexOfDeviceId == -1 ? 0 : _cursor.getInt (_cursorIndexOfDeviceId);
             } else {
                 // An empty result is reported as null, not as an exception. This is what lets the
                 // Maybe complete empty.
@@ -96,6 +109,15 @@
         }
     }
 
+    // Looks up a column by name. In strict mode a missing column throws as before; otherwise the
+    // index is -1, which the mapping reads as an absent value.
+    private int columnIndex (Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize () {
         // Gives the query back to Room's pool once the object is garbage-collected. After this,
